When the store's document lacks the orchestrator record, `populate` still throws away the current objects before it fails. The model is then left without that record. From then on, `handleConfigurationChange` fails at its first orchestrator lookup and can never reload.

A document with no table at all for a singleton's type, or for the channel-planner type, also ends in a NullPointerException rather than a clean "not found".

A rejected document should leave the model as it was. Missing singletons should always raise ElementNotFoundException. A missing channel-planner record should be logged, leaving the planner on its earlier configuration.

Today `populate` hands the parsed ConfigDOM to `createObjects`. That method clears `types` and re-adds every record, and only afterwards does `exportState` look up the orchestrator singleton. If the record is missing, the exception comes too late: the old objects are already gone.

This is worse than a lost reload. `handleConfigurationChange` reads `getOrchestratorConfig().clusterable()` before it calls `populate`. Once the orchestrator record has been dropped, every later change notification fails at that orchestrator lookup. The model never gets another chance to load a good document, and the generic catch only logs.

A second weakness sits in the lookups themselves. `getSingleton` and `getChannelPlannerConfig` call `table.get(...)` directly on the result of `getTypeTable`. Elsewhere, `getClusteredAPs` and `getWirelessUsers` both check that same result for null. So `getTypeTable` probably returns null when a type has no records at all.

In that case `getSingleton` throws a NullPointerException instead of the ElementNotFoundException its contract promises. `notifyChannelPlanner` then throws a NullPointerException from `getChannelPlannerConfig`, even though it only catches XMLRepresentationException. Callers that call `notifyChannelPlanner` directly, such as the synchronization agent, get an unchecked exception out of it.

For the reload, I want the check to happen before anything is cleared. `createObjects` will first gather the records into a Vector and into a staging IndexedConfiguration. It will then look up the orchestrator singleton in the staging copy, and only then clear `types` and add the gathered records.

I considered checking after the fact and restoring a saved copy, but that needs a way to snapshot `types` that this class does not have. Staging uses only `addObject` and `getTypeTable`, which are already used here. The lookup becomes a static helper, `singletonIn`, taking the configuration to search. `getSingleton` delegates to it with `this`, so both paths share one null-safe lookup. `createObjects` now declares ElementNotFoundException, which `populate` already lets through because `exportState` throws it.

`getChannelPlannerConfig` keeps its signature and returns null when either the table or the entry is absent. It may have other callers, and turning it into a throwing method would change what they see. `notifyChannelPlanner` checks for that null, logs a warning built from an ElementNotFoundException, and returns. The planner therefore stays on its earlier configuration, just as it does today after an XMLRepresentationException. As a side effect, the planner is no longer handed null when the table exists but lacks the `channel-planner` key. I will update the comments on `populate`, `notifyChannelPlanner` and `getChannelPlannerConfig` to describe this.

Two examples show the difference. Take a document with cluster-member records and a channel-planner record but no orchestrator record. Today, after `populate`, `types` holds only those new records and the call fails in `exportState`. With the change, the call fails inside `createObjects` and `types` still holds the earlier objects, orchestrator included. Take instead a document with an orchestrator record but no channel-planner type. Today `notifyChannelPlanner` throws a NullPointerException at `table.get`. With the change, it logs "couldn't find channel-planner configuration" and returns normally.

Edge cases remain. A document whose orchestrator record exists but whose cluster id lookup fails still fails in `exportState` after replacement, but that is outside the missing-record case. Staging adds each ConfigObject to two configurations; I am assuming IndexedConfiguration only indexes objects and does not take ownership of them, which still has to be checked.

Tests should cover three things. First, populating from a document without the orchestrator record throws ElementNotFoundException and leaves `getOrchestratorConfig` answering with the old values. Second, `getDebugConfig` on a model with no debug type throws ElementNotFoundException rather than NullPointerException. Third, `notifyChannelPlanner` with no channel-planner records returns without calling the planner.

@@ -46,8 +46,8 @@
 
     /**
      * Replaces all objects from the store's document, then pushes the cluster id into the node's
-     * master criteria. A document without the orchestrator record fails in exportState after the
-     * objects have already been replaced.
+     * master criteria. A document without the orchestrator record is rejected with
+     * ElementNotFoundException before any object is replaced, so the model keeps what it held.
      */
     public synchronized void populate() throws XMLRepresentationException, IOException, MalformedHTTPMessageException, SocketException {
         byte[] configText = node.lsqlClient().configAsDocument();
@@ -55,14 +55,24 @@
         exportState();
     }
 
-    private synchronized void createObjects(ConfigDOM aConfig) {
+    private synchronized void createObjects(ConfigDOM aConfig) throws ElementNotFoundException {
+        Vector records = new Vector();
+        IndexedConfiguration incoming = new IndexedConfiguration();
+        Enumeration objects = aConfig.objects();
+        while (objects.hasMoreElements()) {
+            ConfigObject aRecord = (ConfigObject) objects.nextElement();
+            records.addElement(aRecord);
+            incoming.addObject(aRecord);
+        }
+        // The orchestrator record is checked before anything is cleared, so a document without
+        // it leaves the current objects in place.
+        singletonIn(incoming, OrchestratorConfig.PK);
         // Clearing first makes objects missing from the new document disappear instead of
         // lingering.
         types.clear();
-        Enumeration objects = aConfig.objects();
-        while (objects.hasMoreElements()) {
-            ConfigObject aRecord = (ConfigObject) objects.nextElement();
-            addObject(aRecord);
+        Enumeration accepted = records.elements();
+        while (accepted.hasMoreElements()) {
+            addObject((ConfigObject) accepted.nextElement());
         }
     }
 
@@ -80,12 +90,17 @@
     }
 
     /**
-     * An XMLRepresentationException here is logged and leaves the channel planner on its earlier
-     * configuration.
+     * An XMLRepresentationException or a missing channel-planner record is logged and leaves the
+     * channel planner on its earlier configuration.
      */
     public void notifyChannelPlanner() {
         try {
-            channelPlanner.handleConfigChanged(getChannelPlannerConfig());
+            ConfigObject plannerConfig = getChannelPlannerConfig();
+            if (null == plannerConfig) {
+                warning(new ElementNotFoundException("couldn't find channel-planner configuration"));
+                return;
+            }
+            channelPlanner.handleConfigChanged(plannerConfig);
         }
         catch (XMLRepresentationException e) {
             warning(e);
@@ -109,8 +124,12 @@
      * raises ElementNotFoundException rather than returning null.
      */
     private ConfigObject getSingleton(PKSingleton aPK) throws ElementNotFoundException {
-        Hashtable table = getTypeTable(aPK.value());
-        ConfigObject found = (ConfigObject) table.get(aPK.value());
+        return singletonIn(this, aPK);
+    }
+
+    private static ConfigObject singletonIn(IndexedConfiguration aConfig, PKSingleton aPK) throws ElementNotFoundException {
+        Hashtable table = aConfig.getTypeTable(aPK.value());
+        ConfigObject found = (null == table) ? null : (ConfigObject) table.get(aPK.value());
         if (null == found) {
             throw new ElementNotFoundException("couldn't find singleton " + aPK.value());
         }
@@ -258,8 +277,14 @@
         return usersByName;
     }
 
+    /**
+     * Returns null when there is no channel-planner table or no channel-planner entry in it.
+     */
     public synchronized ConfigObject getChannelPlannerConfig() {
         Hashtable table = getTypeTable("channel-planner");
+        if (null == table) {
+            return null;
+        }
         return (ConfigObject) table.get("channel-planner");
     }
 
